The loading overlay shows a bare spinner, so someone waiting on a slow step cannot tell what the app is doing. Let a screen give a short text when it shows the overlay, readable under the spinner whatever lies behind it. Each showing should carry only its own text, never one left from earlier. Screens that give no text should look and behave as they do now.

Today showHideLoading takes only isShow. On the first show it builds a clickable FrameLayout, puts a ProgressBar in its centre and keeps the layer in loadingView. Later calls only switch that layer's visibility. A caller therefore has no way to say what the wait is for, and since the layer is kept in a private field, a subclass cannot add a label to it either.

I add an optional second argument, message, with null as its default. TranslateBaseActivity calls showHideLoading(it) with a single Boolean, and that call keeps compiling and keeps meaning a plain spinner. A separate function for loading with text would need the same creation code and the same visibility switch, so two entry points would share one layer for no gain. A toast is no substitute, because it disappears on its own timing while the work may still be running.

The spinner and the text go into a vertical LinearLayout, which takes the spinner's place in the centre of the layer. When there is no text, the TextView is GONE and takes no space, so the column is just the spinner and stays centred as before. The layer gets no background in these lines, so text drawn straight over the screen could be unreadable on some layouts. I give the TextView its own black background, white text and a small padding scaled by display density. Dimming the whole layer would also help, but it would change how every existing loading state looks. Centre gravity keeps a message that wraps over several lines tidy.

The layer is reused, so the real trap is stale text. If the message were set only at creation, showHideLoading(true, "Saving") followed by a hide and showHideLoading(true) would bring "Saving" back. I set both the text and its visibility on every call with isShow true, outside the creation branch. Under the present lines, showHideLoading(true) gives a spinner alone, and there is no call that gives more. Under the new lines, showHideLoading(true, "Saving") gives the spinner with "Saving" beneath it, and a later showHideLoading(true) gives the spinner alone again, even if the layer was never hidden in between. An empty string counts as no message, so it does not leave an empty black strip.

A hide ignores the message, and a hide before any show still returns early without creating anything. The comments that describe later calls as pure visibility toggles need to mention the text as well. A test should pin down four things: a first show with text makes it visible, a second show with different text replaces it, a show without text leaves the TextView GONE, and showHideLoading(false) on a fresh activity adds no view to the content.

@@ -3,7 +3,7 @@
  * provides helpers for toasts, for one runtime permission request at a time and for a loading
  * overlay. The permission answer flows from requestPermission through permissionLauncher back to
  * the stored callback. The loading layer is made on the first show, attached over the layout, and
- * afterwards only switched between VISIBLE and GONE.
+ * afterwards only switched between VISIBLE and GONE, with its message set anew on each show.
  */
 package com.syladex.camera.translate.base.activity
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,11 @@
      * holds a progress bar and takes the touches meant for the screen below.
      */
     private var loadingView: View? = null
+
+    /**
+     * The text under the progress bar, created with loadingView; GONE while there is no message.
+     */
+    private var loadingMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +94,33 @@
         permissionLauncher.launch(permission)
     }
 
-    fun showHideLoading(isShow: Boolean) {
+    /**
+     * Shows or hides the loading layer. The message appears under the progress bar for this
+     * showing only; it is ignored when hiding.
+     */
+    fun showHideLoading(isShow: Boolean, message: String? = null) {
         var view = loadingView
         if (view == null) {
             // Hiding before the first show does nothing and creates no layer.
             if (!isShow) return
             val layer = FrameLayout(this)
             layer.isClickable = true
+            val text = TextView(this)
+            text.gravity = Gravity.CENTER
+            // The layer is transparent, so the text brings its own background to stay readable.
+            text.setBackgroundResource(android.R.color.black)
+            text.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            loadingMessage = text
+            val column = LinearLayout(this)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            column.addView(ProgressBar(this), wrap, wrap)
+            column.addView(text, wrap, wrap)
             layer.addView(
-                ProgressBar(this),
+                column,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -112,8 +137,13 @@
             loadingView = layer
             view = layer
         }
-        // Later calls only toggle visibility: calling true and then false leaves the layer
-        // attached but GONE.
+        // Set on every show, so a message from an earlier showing never comes back.
+        if (isShow) {
+            loadingMessage?.text = message
+            loadingMessage?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        // Later calls reuse the layer and toggle its visibility: calling true and then false
+        // leaves it attached but GONE.
         view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
